The recent photo sets bottom sheet spells out the rules for its single `data` path segment in several separate places: the route pattern, the argument declaration, `invoke` and `argsFrom`. The sheet's route name is also written twice. If one copy changes and the others do not, the code still compiles and the sheet fails only when somebody opens it. `invoke` also handles a null that its parameter type rules out. Please give the segment a single definition and drop the dead case. Routes, the argument declaration and the error for missing data must stay exactly as they are.

This destination has one job beyond showing the sheet: it carries a `ChooseModelParams` through a route string and gets it back from a `Bundle`. Four pieces of code take part in that round trip. `route` declares the placeholder `{data}`, `arguments` declares a nav argument named "data" with `ChooseModelArgType`, `invoke` serializes and route-encodes the value, and `argsFrom` reads the key "data" back. They only work together, yet each one states its part independently.

The weakness is that nothing ties these pieces to each other. The key "data" is a separate literal in the route pattern, in `navArgument` and in the `safeGet` call, and it appears once more inside the exception text. The header comment even warns that the serializer in `invoke` and the nav type in `arguments` must agree. A comment like that asks every future reader to do a check that the structure of the code could make easy.

The route name has the same problem on a smaller scale. `route` is built from `name`, but `invoke` repeats "recent_photo_sets_bottom_sheet" as a literal. If somebody renamed the destination through `name`, the registered pattern would move while `invoke` kept producing the old path. Navigation would then probably fail at runtime, because no registered pattern would match. Building the path from `name` in `invoke` removes that trap.

`invoke` also compares `data` with null and falls back to "%02null%03". The parameter is a non-null `ChooseModelParams`, so that branch cannot run for any Kotlin caller. It is misleading as well, because it suggests that an absent value is a supported input, while the argument is declared with `nullable = false` and `argsFrom` throws when the value is missing. I drop the branch and keep the parameter type, so the signature already says what is allowed.

For the shape of the solution, I put the segment into a private nested object, `DataSegment`. It holds the key, the placeholder derived from the key, the nav argument, and an `encode` and `decode` pair. A single string constant for the key would be a smaller step, but it would leave the serializer and the nav type in different members, and that pairing is exactly what the header warns about. With `encode`, `decode` and `argument` next to each other, anyone who replaces `ChooseModelArgType` sees all three uses at once. I keep the object private because the segment is a detail of this destination, and outside code should keep going through `invoke` and `argsFrom`.

Take a params value whose serialized and route-encoded form is `abc`. Today `invoke` returns a direction for "recent_photo_sets_bottom_sheet/abc". With the new code, `name` supplies the first part and `DataSegment.encode` supplies `abc`, so the path is the same string. The pattern also stays "recent_photo_sets_bottom_sheet/{data}", since the placeholder is the key "data" between braces. On the reading side, take a bundle for which `safeGet` returns null. Today that raises a `RuntimeException` saying "'data' argument is mandatory, but was not present!", and `decode` raises the same type with the same text, because the key in the message expands to "data".

Initialization order needs a moment of care, since these are properties of Kotlin objects. `name` is declared before `route`, so it is already set when `route` is computed. The key and the placeholder are compile-time constants, and `DataSegment` reads nothing from the outer object, so the two initializers cannot depend on each other in a circle. `arguments` touches `DataSegment.argument`, which is built on that first access with the same type and the same `nullable = false`.

Callers need no adjustment. `AvatarCollectionDetailsViewModel` calls the destination with params and takes `.route` from the result, and it still receives the same string. `NavGraphs` and `NavResultRegistrar` refer only to the object and its class. The header comment does have to change, because it describes `invoke` as the place that serializes and asks for an agreement that now sits inside `DataSegment`. The remark about `PostcardTutorialDestination` using the same two steps moves along with the encoding code.

A test should pin down the contract from the outside rather than the private object. It should check that `route` equals the literal pattern, that `arguments` contains exactly one entry named "data" which is not nullable, and that `invoke` yields a path starting with `name` and a slash. A round trip that includes characters needing route encoding would be the most valuable case, although it probably has to run where a real `Bundle` is available. The missing-value case should assert both the exception type and its message.

@@ -1,10 +1,10 @@
 /*
  * Declares the recent photo sets bottom sheet, whose single path segment carries ChooseModelParams
- * serialized by ChooseModelArgType. invoke serializes and route-encodes the params. argsFrom
- * decodes them from the Bundle and wraps them in ChooseModelBottomSheetInputParams. Content passes
- * those args, with a result back navigator for ChooseModelBottomSheetResult, to
- * ChooseModelBottomSheet. The serializer used in invoke and the nav type declared in arguments
- * must agree for the params to survive the round trip.
+ * serialized by ChooseModelArgType. DataSegment owns that segment: its key, its declaration as a
+ * nav argument, and both directions of its encoding. invoke builds a route from the params, and
+ * argsFrom wraps the params read back from the Bundle in ChooseModelBottomSheetInputParams.
+ * Content passes those args, with a result back navigator for ChooseModelBottomSheetResult, to
+ * ChooseModelBottomSheet.
  */
 package app.navigation.destinations
 
@@ -30,29 +30,17 @@
 object RecentPhotoSetsBottomSheetDestination : Destination<ChooseModelBottomSheetInputParams> {
 
 	override val name: String = "recent_photo_sets_bottom_sheet"
-	override val route: String = "$name/{data}"
+	override val route: String = "$name/${DataSegment.PLACEHOLDER}"
 
 	override val style: NavPresentation = NavTransitionType.bottomSheet
 
 	override val deepLinks: List<NavDeepLink>
 		get() = emptyList()
 
-	override val arguments: List<NamedNavArgument> = listOf(
-		navArgument(name = "data") {
-			type = ChooseModelArgType
-			nullable = false
-		},
-	)
+	override val arguments: List<NamedNavArgument> = listOf(DataSegment.argument)
 
 	operator fun invoke(data: ChooseModelParams): NavDirection {
-		val encodedData = if (data == null) {
-			"%02null%03"
-		} else {
-			// This serializes and then route-encodes, the same two steps
-			// PostcardTutorialDestination uses for its style segment.
-			encodeForRoute(ChooseModelArgType.serializer.serialize(data))
-		}
-		return directionOf("recent_photo_sets_bottom_sheet/$encodedData")
+		return directionOf("$name/${DataSegment.encode(data)}")
 	}
 
 	@Composable
@@ -72,8 +60,30 @@
 	 * Throws RuntimeException when data cannot be read; otherwise it wraps the decoded params.
 	 */
 	override fun argsFrom(bundle: Bundle?): ChooseModelBottomSheetInputParams {
-		val params = ChooseModelArgType.safeGet(bundle, "data")
-			?: throw RuntimeException("'data' argument is mandatory, but was not present!")
-		return ChooseModelBottomSheetInputParams(params)
+		return ChooseModelBottomSheetInputParams(DataSegment.decode(bundle))
+	}
+
+	/**
+	 * The only path segment of the route. The key, the nav type and the serializer must agree for
+	 * the params to survive the round trip, so everything that uses them is kept here.
+	 */
+	private object DataSegment {
+
+		const val KEY = "data"
+		const val PLACEHOLDER = "{$KEY}"
+
+		val argument: NamedNavArgument = navArgument(name = KEY) {
+			type = ChooseModelArgType
+			nullable = false
+		}
+
+		// This serializes and then route-encodes, the same two steps
+		// PostcardTutorialDestination uses for its style segment.
+		fun encode(params: ChooseModelParams): String =
+			encodeForRoute(ChooseModelArgType.serializer.serialize(params))
+
+		fun decode(bundle: Bundle?): ChooseModelParams =
+			ChooseModelArgType.safeGet(bundle, KEY)
+				?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
 	}
 }
